Listeners waiting for questions can be left hanging. When the server answers successfully but the body cannot be parsed, or it carries a non-zero ret, neither the data message nor the error message is sent, so any screen waiting on the request never leaves its loading state. Every finished request should produce exactly one outcome, with failed cases reported as errors carrying the server's msg.

In the callback, a finished response goes one of two ways. On ERROR it sends GET_QUESTIONS_ERROR with `event.data.get("msg")`. On SUCCESS it turns `event.data` back into a JSON string, parses it into `QuestionListModel`, and sends GET_QUESTIONS only if the model is non-null and `getRet()` is 0. The comment above that block says so: a null parse or a non-zero ret ends the callback without sending anything. That is the bug. A business-level failure is a successful HTTP exchange with a non-zero ret. Today it is simply dropped. Anything that shows a spinner until it gets one of the two messages will wait forever. A malformed body is worse: fastjson throws a `JSONException` out of `parseObject` inside the callback. That is probably not caught by the request machinery in a way that reaches the listeners either.

The fix keeps the message types as they are and treats all non-success outcomes of a SUCCESS event as errors. I wrap the parse in a try and catch fastjson's `JSONException`, which needs a new import from the library the file already uses. I treat the exception like a null result. Then one condition, `model != null && model.getRet() == 0`, sends GET_QUESTIONS. Every other case sends GET_QUESTIONS_ERROR. I could have added a separate message type for "server said no", but listeners already handle GET_QUESTIONS_ERROR, and a new type would need changes in every listener. Catching `RuntimeException` would also work, but it would hide unrelated bugs, such as a failure inside `getJsonString`, so I catch only the parse exception.

For the payload I reuse exactly what the ERROR branch sends, `event.data.get("msg")`. A non-zero ret response from this server very probably carries a msg alongside ret, so the listener gets the server's explanation. When the body failed to parse, the msg lookup may yield null. Listeners already have to cope with that on the ERROR path, since nothing guarantees a msg there either. The header comment and the inline comment both describe the old silence, so both have to be rewritten.

Examples: a body of {"ret":1,"msg":"busy"} currently produces no message at all. With the new lines it produces GET_QUESTIONS_ERROR with "busy". A body of {"ret":0,"data":...} still produces GET_QUESTIONS with `model.getData()`, unchanged. A body that fastjson cannot parse currently throws out of `onReturn`. Now it yields GET_QUESTIONS_ERROR. The ERROR branch and the request configuration (GET, URL type 10, model "v1/qs/") stay exactly as they are.

A test should drive the callback with a SUCCESS event for each case: ret 0, ret non-zero, and an unparseable body. It should assert that exactly one message is sent and that it has the right type and payload. It should also check that the ERROR path still sends GET_QUESTIONS_ERROR with msg.

@@ -1,13 +1,16 @@
 /*
  * Fetches questions from the server with a GET request that carries no parameters, and reports the
  * outcome through messages instead of a return value. On success with ret 0 it sends GET_QUESTIONS
- * carrying the parsed data; on ERROR it sends GET_QUESTIONS_ERROR carrying the server's msg field.
+ * carrying the parsed data. Every other finished response, whether ERROR, an unparseable body or a
+ * non-zero ret, sends GET_QUESTIONS_ERROR carrying the server's msg field, so listeners always hear
+ * back once the request ends.
  */
 package com.dorbetro.nuonuo.newversion.logic;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorbetro.nuonuo.api.base.IReturnCallback;
 import com.dorbetro.nuonuo.api.base.dyna.DynaCommonResult;
 import com.dorbetro.nuonuo.api.base.dyna.DynaRequest;
@@ -34,16 +37,20 @@
                         if (ProtocolType.ResponseEvent.isFinish(responseEvent)) {
                             if (ProtocolType.ResponseEvent.SUCCESS == responseEvent) {
                                 // The response data is turned back into a JSON string and parsed
-                                // by fastjson into QuestionListModel. A null parse or a non-zero
-                                // ret ends the callback without sending anything, so listeners
-                                // hear nothing in that case.
-                                QuestionListModel model =
-                                        JSON.parseObject(event.data.getJsonString(),
-                                                QuestionListModel.class);
-                                if (model != null) {
-                                    if (model.getRet() == 0) {
-                                        sendMessages(QuestionMessageType.GET_QUESTIONS, model.getData());
-                                    }
+                                // by fastjson into QuestionListModel. A body that fails to parse,
+                                // parses to null or carries a non-zero ret is reported as an
+                                // error, so listeners waiting on the request always hear back.
+                                QuestionListModel model;
+                                try {
+                                    model = JSON.parseObject(event.data.getJsonString(),
+                                            QuestionListModel.class);
+                                } catch (JSONException e) {
+                                    model = null;
+                                }
+                                if (model != null && model.getRet() == 0) {
+                                    sendMessages(QuestionMessageType.GET_QUESTIONS, model.getData());
+                                } else {
+                                    sendMessages(QuestionMessageType.GET_QUESTIONS_ERROR, event.data.get("msg"));
                                 }
                             } else if (ProtocolType.ResponseEvent.ERROR == responseEvent) {
                                 sendMessages(QuestionMessageType.GET_QUESTIONS_ERROR, event.data.get("msg"));
